A loop that was configured for channel 1 and is then configured for another channel keeps handing the channel 1 stylesheet to its XML reader, although a fresh loop on that other channel has none. On top of that, all loops on channel 1 work with one and the same transformer object, so state set on it in one loop is visible in the next, and parallel loops collide. The XML side of a comparison should depend only on the latest configuration of its own loop, and no two readers should share a transformer. Failure reporting stays as it is.

The loop picks its stylesheet in configure(). The condition there only has a branch for channel 1, which copies the static configTransformer1 into the instance field transformer. For any other channel the field is not touched at all. createXmlReader() then passes whatever the field holds to the XmlReader constructor. The result therefore depends on the history of the object and not only on its latest configuration, and the existing comment hints at this when it limits its claim about channel 2 to a fresh instance.

Two call sequences show the difference. A new loop configured with channel 2 has a null transformer, so its reader receives null. A loop configured with channel 1 and afterwards with channel 2 still holds the channel 1 transformer, so its reader receives that one. Both loops were last configured for channel 2 in the same way, yet they read the XML differently. In a comparison of binary against XML that is an unpleasant kind of wrong, because nothing signals that the stylesheet belongs to the previous channel.

The second half of the problem is what gets shared. The static field holds a Transformer, created once when the class loads, and every instance on channel 1 receives the same reference. A Transformer is a working object: the standard library keeps parameters and output properties on it from one transformation to the next, and it documents that one must not be used by several threads at the same time. If two loops are on channel 1 and something sets a parameter to "a" through the first one's reader, the second one's reader starts out with "a" as well. I have not checked whether XmlReader sets anything on it today, but this class should not rely on it never doing so.

Both faults have the same root: a loop's transformer is not really its own. It either comes from an earlier configuration or from another loop. I want to settle both together, because clearing the field on a channel change would still leave concurrent loops on one object, and separate transformers alone would still leave the old stylesheet in place after a switch.

The library already offers the right split. Templates is the compiled form of a stylesheet, is meant to be shared, and is safe across threads, while each call to its newTransformer() yields an independent Transformer. So the static field becomes a Templates, filled by newTemplates() from the same stream in the same static block. The stylesheet is still compiled once per class load, and a compile failure is still printed and still leaves the static field null.

The obvious alternative is to compile the stylesheet afresh for every loop or every reader. That would give independence too, but it repeats the parsing and compiling for each one, and it moves compile errors from class loading to some later moment. Calling reset() on the shared Transformer before each use would clear leftover parameters, but it does nothing for two threads, and could even wipe the settings of a transformation that is under way. Neither is better than sharing the compiled form.

I create the Transformer in createXmlReader() and not in configure(). If configure() made it, two readers created from the same configured loop would again share one object, which is the same fault on a smaller scale. With creation next to the constructor call, one reader means one transformer, and the instance only has to remember which compiled stylesheet applies. That turns the instance field into a Templates named templates, and the local variable keeps the type Transformer, so the XmlReader constructor is called with the same argument type as now.

In configure() the missing case becomes explicit: channel 1 selects the compiled stylesheet and every other channel sets the field to null. Replaying the sequences, channel 2 on a new loop still gives null, and channel 1 followed by channel 2 now gives null as well. Channel 2 followed by channel 1 gives a working transformer, as it does today. The call to the base class stays first and still passes "fs".

There is one new failure point, since newTransformer() declares TransformerConfigurationException. I treat it the way the static block treats a compile failure: print it and let the reader receive null. Turning it into a SafetyloopException is tempting because the method declares that type, but then one kind of stylesheet failure would be thrown while the other is only printed. A stricter policy should cover both and is a separate decision.

Anyone who, knowingly or not, depends on the channel 1 stylesheet surviving a switch to another channel will notice the change. I consider that reliance on the defect, since a fresh loop never offers it. How XmlReader reacts to a null transformer still has to be checked, but that situation already exists for a loop that never saw channel 1, so no new kind of input reaches it.

A test should pin down the transformer that ends up in the reader. Channel 1 then channel 2 must give null, and channel 2 then channel 1 must give a non-null one. Two loops on channel 1 must give distinct objects, and so must two readers from one loop. A parameter set on one of them must not be readable on the other. Finally, the result of transforming the same document on channel 1 should stay the same, since the stylesheet itself is untouched.

@@ -15,7 +15,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.EntryBuffer;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.generic.XSLLauncher;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -34,19 +36,24 @@
 )
 public class DM_PRJROOT_LOOP extends ALoopBase {
 	/**
-	 * Compiled once and shared by all instances. Null if the stylesheet failed to compile.
+	 * Stylesheet of channel 1, compiled once and shared by all instances. Null if the stylesheet
+	 * failed to compile.
+	 * Only the compiled form is shared. A Transformer keeps its parameters and output properties
+	 * between runs and must not be used by several threads at once.
 	 */
-	private static Transformer configTransformer1;
+	private static Templates configTemplates1;
 	
 	/**
-	 * Null unless configure() was called with channel 1.
+	 * Compiled stylesheet for the channel of the latest configure() call.
+	 * Null before the first call, for a channel without a stylesheet, and if the stylesheet failed
+	 * to compile.
 	 */
-	private Transformer transformer;
+	private Templates templates;
 	
 	static {
 		try {
 			// A compile failure leaves the field null.
-			configTransformer1 = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToDmPrjRoot1.xsl")));
+			configTemplates1 = TransformerFactory.newInstance().newTemplates(new StreamSource(XSLLauncher.getStream("XmlToDmPrjRoot1.xsl")));
 		} catch (Exception e) {
 			// The failure is printed and nothing else is done, so the class still loads.
 			e.printStackTrace();
@@ -55,6 +62,8 @@
 	
 	/**
 	 * Configures the loop; the failsafe standard is always set to "fs".
+	 * May be called again with another channel. The stylesheet then follows the new channel, and
+	 * nothing is kept from the earlier call.
 	 *
 	 * @param endianess
 	 * @param alignment
@@ -68,10 +77,12 @@
 		// "fs", whatever was passed in.
 		super.configure(endianess, alignment, channel, "fs");
 
-		// Only channel 1 has a stylesheet. For example, channel 2 leaves the transformer null on a
-		// fresh instance.
+		// Only channel 1 has a stylesheet. Any other channel clears the field, so that a loop
+		// switched from channel 1 to channel 2 behaves like a fresh instance on channel 2.
 		if (channel == 1) {
-			this.transformer = configTransformer1;
+			this.templates = configTemplates1;
+		} else {
+			this.templates = null;
 		}
 	}
 
@@ -89,12 +100,25 @@
 		return new ProjectInfoValidator(valueReader);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dravera.ssp.xmlmodel.safetyloop.generic.ALoopBase#createXmlReader()
+	/**
+	 * Creates the XML reader. Every reader gets a transformer of its own, so that nothing set
+	 * through one reader reaches another.
+	 *
+	 * @return the XML reader
+	 * @throws SafetyloopException 
 	 */
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException {
-		// The transformer is passed as is and may be null if channel 1 was never configured.
+		// Stays null if there is no compiled stylesheet for the configured channel.
+		Transformer transformer = null;
+		if (templates != null) {
+			try {
+				transformer = templates.newTransformer();
+			} catch (TransformerConfigurationException e) {
+				// Treated like a compile failure: it is printed and the reader gets null.
+				e.printStackTrace();
+			}
+		}
 		return new XmlReader(transformer);
 	}
 }
